Separators in the built menus and in the tool bar are decided from neighbouring entries in the node list, not from what is really shown. A menu whose last two entries are hidden ends in a dangling line, a tool bar that opens with a blank placeholder starts with one, and an entry whose icon fails to load can leave a doubled one. A last tool-bar button in its own group gets none at all. A separator should appear exactly once, and only between two things the user can see, in menus and tool bar alike.

The menus and the tool bar both guess at separators by looking at positions in a list of nodes. In visitItem, a node found in hiddenItems is replaced by a JSeparator if isSeparatorNeeded agrees, and that method only knows the parent's children and the hidden list. In buildToolBar, needsToolBarSeparator looks at the entry before the current one in the sorted list. Neither asks what has ended up in the Swing component, and that is the root of every odd result here.

Take a menu with children A, B, C where B and C are hidden. For B the index is 1, which is neither first nor last, and A is not hidden, so a separator is added. For C the index is 2, equal to size minus one, so nothing is added. The user sees A followed by a line with nothing below it. The rule checks that B has a neighbour after it, but not that the neighbour is visible.

The same blindness works at the front. If A is in separatorItems and itemFactory is null, A is dropped without a trace. A hidden B behind it still sees a predecessor that is not hidden, so the menu opens with a separator and then shows C.

The tool bar has its own variants. With the entries P, Q, R, where P is a blank placeholder without a hint and there is no factory, P adds nothing. Q has index 1 and a predecessor that is not a tool-bar item, so the bar becomes separator, Q, R. The test also runs before the icon is loaded, as the comment there admits. With A, a blank, X, another blank, Y, Z, where X's icon cannot be loaded, the bar gets a separator for X and another for Y, side by side.

The last-entry exception in needsToolBarSeparator errs the other way. With A, a blank, R, the entry R is last, so it gets no separator and sits directly beside A although the blank is meant to start a new group. A separator before a last button that is really shown is not dangling, so I see no reason to keep that exception. Menus already separate A from C when only the middle child is hidden, so dropping it also makes the two behave alike.

I considered patching the two predicates: scanning forward for a visible sibling, scanning back past dropped ones, and so on. That would have to predict whether the factory adds anything and whether an icon loads, which the list cannot tell. The component can tell, once the entry has been offered to it, so I prefer to decide afterwards.

The idea is that a hidden node, or a tool-bar entry that breaks a group, no longer adds a separator. It only records that its component has one due, in a set called separatorsDue. When a later entry is offered, I take the number of shown children beforehand, let the entry be added, and then call settleSeparator. If the count has grown and a separator is due, it goes in at the old count, directly before the new arrival. If the old count was zero, the due mark is discarded, so nothing can open with a line.

A set keyed by component is needed rather than one flag, because the walk goes depth first and a submenu's children are visited before the parent's next child. A mark left at the end of the submenu must not leak into its parent. Swing components compare by identity, so a HashSet serves. Recording a mark twice is harmless, which is how a run of hidden nodes collapses into one separator.

Counting needs one piece of care. A JMenu keeps its entries in its popup, so getComponentCount on the menu itself does not report them; getMenuComponentCount does. The small shownCount method handles that difference. Adding at an index is fine, because JMenu overrides add with a component and an index to go to the popup, while other containers take the ordinary route.

The factory calls benefit most. onSelect and onDeselect are handed the component and may add something or nothing, and I cannot tell which from here. Comparing counts covers both cases without touching their contract. One visible difference is that the separator is no longer in the component while the factory runs; it is inserted just afterwards. A factory that draws its own separators would probably still produce doubled ones, as it would today, and that is worth checking separately.

In the tool bar, the separator is still placed only before an entry that isToolBarItem accepts. An entry it rejects marks the separator as due even if it does show a button, so for A, D, C, E with D rejected but carrying an icon, the result stays A, D, separator, C, E. A failed icon leaves the mark standing, so the next entry that does show picks it up, and the double-blank example ends as A, separator, Y, Z.

Running the earlier inputs through the new lines, A with B and C hidden gives just A, because the due separator never finds a successor. P, Q, R gives Q, R, since Q arrives at count zero. A, blank, R gives A, separator, R, because R arrives at count one. The plain case of A, hidden B, C stays A, separator, C.

The marks have to be dropped when begin starts over, since the root component is reused after removeAll and a trailing mark from the previous build would otherwise survive. Clearing the set beside the two lists is enough. A group's JMenu counts as shown like any item, so visitGroup settles too; otherwise a hidden node before a submenu would lose the separator it gets today. MenuBarBuilder and PopupMenuComponent extend this class and override only the abstract methods as far as I know, and no signature they depend on changes.

Tests should build small trees on the event dispatch thread and compare the sequence of child components. They should pin a trailing run of hidden nodes, a leading dropped node, a hidden node before a submenu, a hidden node at the end of a submenu followed by a sibling in the parent, and a second begin call giving the same result as the first. For the tool bar I want a leading blank, a failed icon between two blanks, a last button alone in its group, and a factory that adds nothing.

@@ -2,15 +2,16 @@
  * Turns a menu tree into Swing menus and a tool bar by acting as the tree's visitor. begin clears
  * state and reloads two filtered node lists. It then seeds menuItems and menuComponents with the
  * root and the container from createContainer, and walks the tree depth first. visitGroup adds a
- * JMenu under its parent's component; visitItem adds a menu item or a separator, or hands the node
- * to itemFactory. buildToolBar then adds icon buttons for a sorted, filtered node list. The two
+ * JMenu under its parent's component; visitItem adds a menu item or hands the node to itemFactory.
+ * buildToolBar then adds icon buttons for a sorted, filtered node list. In menus and tool bar alike
+ * a separator is first only noted as due and is added once something is shown after it. The two
  * lists stay aligned by index, so a parent's position in menuItems finds its Swing component.
  */
 package app.device;
 
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,9 +41,14 @@
     protected List separatorItems;
     /**
      * Nodes matched by UnusedItemFilter, reloaded on each begin; visitItem never builds an item
-     * for these and adds at most a separator.
+     * for these; each one only makes a separator due in its parent's component.
      */
     protected List hiddenItems;
+    /**
+     * Components that owe a separator before the next entry shown in them. Kept per component,
+     * because a submenu is filled before its parent's next child is visited.
+     */
+    private final Set separatorsDue = new HashSet();
     /**
      * May stay null; then nodes in separatorItems, and tool-bar entries without a hint, are
      * dropped.
@@ -92,7 +98,9 @@
         if (jComponent == null) {
             return;
         }
+        int countBefore = this.shownCount(jComponent);
         jComponent.add(jMenu);
+        this.settleSeparator(jComponent, countBefore);
     }
 
     /**
@@ -115,27 +123,24 @@
         if (jComponent == null) {
             return;
         }
-        // Example: children [A, B, C] with B hidden and A not hidden give a separator in B's
-        // place; if A were hidden too, or B were first or last, nothing would be added.
+        // Example: children [A, B, C] with only B hidden give a separator in B's place, added
+        // when C is shown; if A or C were hidden too, no separator would be added.
         if (this.hiddenItems.indexOf(menuNode2) != -1) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(menuNode.getChildren());
-            if (!this.isSeparatorNeeded(arrayList, this.hiddenItems, menuNode2)) {
-                return;
-            }
-            JSeparator jSeparator = new JSeparator();
-            jComponent.add(jSeparator);
-            return;
-        }
+            this.separatorsDue.add(jComponent);
+            return;
+        }
+        int countBefore = this.shownCount(jComponent);
         if (this.separatorItems.indexOf(menuNode2) != -1) {
             if (this.itemFactory == null) {
                 return;
             }
             this.itemFactory.onSelect(menuNode2, jComponent);
+            this.settleSeparator(jComponent, countBefore);
             return;
         }
         JMenuItem jMenuItem = this.createMenuItem(menuNode2);
         jComponent.add(jMenuItem);
+        this.settleSeparator(jComponent, countBefore);
     }
 
     /**
@@ -156,48 +161,34 @@
     }
 
     /**
-     * True only when the node has a neighbour on both sides in list and the entry before it is not
-     * in list2; a node absent from list gives index -1 and so false.
-     */
-    private boolean isSeparatorNeeded(List list, List list2, MenuNode2 menuNode2) {
-        if (list == null) {
-            return false;
-        }
-        int index = list.indexOf(menuNode2);
-        if (index <= 0) {
-            return false;
-        }
-        if (index == list.size() - 1) {
-            return false;
-        }
-        Object previous = list.get(index - 1);
-        if (list2.contains(previous)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule for the tool bar: no separator before the first or last entry, or after an entry
-     * that is a tool-bar item: one goes only after a blank placeholder entry (EmptyMenuGroup,
-     * EmptySeparator1900), which starts a new group of buttons.
-     */
-    private boolean needsToolBarSeparator(List list, MenuNode2 menuNode2) {
-        if (list == null) {
-            return false;
-        }
-        int index = list.indexOf(menuNode2);
-        if (index <= 0) {
-            return false;
-        }
-        if (index == list.size() - 1) {
-            return false;
-        }
-        MenuNode2 menuNode = (MenuNode2)list.get(index - 1);
-        if (this.isToolBarItem(menuNode)) {
-            return false;
-        }
-        return true;
+     * Number of entries shown in a component. A JMenu keeps its entries in its popup, so its own
+     * component count does not include them.
+     */
+    private int shownCount(JComponent jComponent) {
+        if (jComponent instanceof JMenu) {
+            return ((JMenu)jComponent).getMenuComponentCount();
+        }
+        return jComponent.getComponentCount();
+    }
+
+    /**
+     * Called after an entry was offered to the component, with the count taken before. When the
+     * entry really added something, a separator that is due goes directly before it. When nothing
+     * was added the separator stays due; when nothing was shown before, it is dropped, so no
+     * component starts with a separator.
+     */
+    private void settleSeparator(JComponent jComponent, int countBefore) {
+        if (this.shownCount(jComponent) <= countBefore) {
+            return;
+        }
+        if (!this.separatorsDue.remove(jComponent)) {
+            return;
+        }
+        if (countBefore == 0) {
+            return;
+        }
+        JSeparator jSeparator = jComponent == this.toolBar ? new JToolBar.Separator() : new JSeparator();
+        jComponent.add(jSeparator, countBefore);
     }
 
     /**
@@ -218,6 +209,7 @@
         // Both lists are cleared before the root is re-added at index 0, which keeps them aligned.
         this.menuItems.clear();
         this.menuComponents.clear();
+        this.separatorsDue.clear();
         this.loadSeparatorItems();
         this.loadHiddenItems();
         if (this.menuBar == null) {
@@ -280,16 +272,20 @@
             Object object;
             MenuItemBase menuItemBase = menuNode2.getDescriptor();
             String hint = menuItemBase.getHint();
-            // The separator test runs before the icon checks, so a separator can be added even for
-            // an entry whose icon later fails to load.
-            if (this.isToolBarItem(menuNode2) && this.needsToolBarSeparator(list, menuNode2)) {
-                JToolBar.Separator separator = new JToolBar.Separator();
-                this.toolBar.add(separator);
+            int countBefore = this.shownCount(this.toolBar);
+            boolean toolBarItem = this.isToolBarItem(menuNode2);
+            // An entry that is not a tool-bar item, such as a blank placeholder, ends the group;
+            // the separator waits for the next tool-bar item that is really shown.
+            if (!toolBarItem) {
+                this.separatorsDue.add(this.toolBar);
             }
             // entries without an icon are left to the item factory
             if (hint == null || hint.length() == 0) {
                 if (this.itemFactory == null) continue;
                 this.itemFactory.onDeselect(menuNode2, this.toolBar);
+                if (toolBarItem) {
+                    this.settleSeparator(this.toolBar, countBefore);
+                }
                 continue;
             }
             Icon icon = this.context.getImageLoader().loadIcon(hint);
@@ -299,6 +295,9 @@
             object = menuNode2.getLabel();
             jButton.setToolTipText((String)object);
             this.toolBar.add(jButton);
+            if (toolBarItem) {
+                this.settleSeparator(this.toolBar, countBefore);
+            }
             ActionListener actionListener = this.createActionListener(menuNode2);
             jButton.addActionListener(actionListener);
         }
